Screens that only need to know whether an access token is currently held have to subscribe to the raw token string and work out for themselves whether it counts as present. Each of them has to decide separately how to treat an unset or empty token. The view model should expose a ready-made observable yes/no for "a token is present". It should stay in step with the token string and be seeded with the current value on first use. Existing token, state and logged-in observers must keep behaving exactly as they do now.

The view model mirrors three things from the manager singleton: the token state as an Integer, the token string, and a logged-in Boolean. The logged-in flag is derived: the state listener re-reads isLoggedIn on every state change, and getLoggedIn piggybacks on getAccessTokenState so the flag is created and seeded together with the state. The token string has no derived counterpart. Its listener posts newValue into mAccessToken and nothing else, and loadAccessToken seeds it with manager.accessToken.getValue().

So a caller that wants to react to "we have a token" versus "we don't" has to observe getAccessToken() and test the string itself. One caller might compare against null, another might also reject an empty string, and they can end up disagreeing about the same token. The view model's job is to turn manager properties into UI-ready LiveData, so this derived flag belongs here, next to the logged-in flag that is derived the same way.

I follow the pattern the file already uses for mLoggedIn. I add a MutableLiveData<Boolean> field mHasAccessToken. getAccessToken creates it alongside mAccessToken inside the same null check, loadAccessToken seeds it, and the token listener posts it. A new public getter, getHasAccessToken, calls getAccessToken() first and then returns the field, just as getLoggedIn calls getAccessTokenState(). The flag therefore can never be requested before the token listener is registered and the initial value is written.

I considered giving the flag its own listener on manager.accessToken. That would mean a third listener that onCleared would also have to detach. The two listeners on the same property would fire separately, so for a moment the string and the flag could disagree on the main thread. Posting both from the one existing listener keeps them paired and leaves onCleared untouched. It still removes exactly the two listeners it removes now, and no listener is added that it would miss.

A second option is a Transformations.map over mAccessToken. That would be a new dependency pattern the file does not use anywhere. The file's style is explicit fields seeded in a load method and updated from listeners, and a hand-held flag matches how mLoggedIn already works.

The rule for "present" lives in one private static helper, isTokenPresent. A token counts as present only when it is non-null and not empty. The anonymous listener and loadAccessToken both call it, so the seeded value and later updates cannot follow different rules. In loadAccessToken I read manager.accessToken.getValue() once into a local and seed both the string and the flag from it. Reading it twice would let a change between the reads seed the string from one value and the flag from another. The listener is still added before that read, as the existing comment on the state loader explains. I add a short comment to the token loader too, so the reason for the single read is clear.

Some examples with concrete values. Suppose the manager holds "abc123" when getHasAccessToken is first called. Today there is no such getter, and a caller of getAccessToken gets "abc123" and must test it itself. With the new code, mAccessToken is seeded to "abc123" and mHasAccessToken to true. If the manager later changes the token to "", the listener posts "" to mAccessToken and false to mHasAccessToken, because isTokenPresent("") is false. A null token likewise yields false rather than being left to each observer.

For existing callers, getAccessToken still returns the same LiveData instance with the same seeded and posted values. The only change is that a second LiveData is created and fed at the same moments. getAccessTokenState, getLoggedIn, the state listener and onCleared keep their current lines. The calls to getAccessTokenState are in getLoggedIn and in the screens already using it, and none of them goes through the token path, so nothing they observe changes. The header comment currently lists the mirrored values and says getLoggedIn shares the state setup. I extend it to mention the token-present flag and that its getter shares the token setup. The sentence about onCleared detaching both listeners stays true.

There is one edge about ordering. postValue hands the flag to the main thread just as it does for the string. If the manager fires several changes in quick succession off the main thread, LiveData keeps only the last posted value for each. Because both are posted from the same callback in the same order, the final pair always reflects the same token. The setValue calls in loadAccessToken run on the caller's thread, which for a getter invoked from an activity or fragment is the main thread. That matches how loadAccessTokenState already uses setValue.

A test should pin down four things. The seeded value of getHasAccessToken is true for a non-empty token and false for null and for "". A token change delivered through the listener flips the flag and the string together. Calling getHasAccessToken before getAccessToken still registers the listener exactly once and returns a seeded value. getAccessToken keeps returning the same instance with unchanged values, so the current token observers see no difference.

@@ -1,10 +1,12 @@
 /*
- * Mirrors the access-token state, the token string and a logged-in flag from the AdsApiManager
+ * Mirrors the access-token state, the token string, a logged-in flag and a token-present flag
+ * from the AdsApiManager
  * singleton into LiveData for the UI. Each getter creates its LiveData on first call, registers a
  * listener on the matching manager property and seeds the LiveData with the property's current
  * value. Later changes arrive through the listeners. getLoggedIn shares the state setup, because
- * the state listener is what refreshes the logged-in flag, and onCleared detaches both listeners
- * from the manager.
+ * the state listener is what refreshes the logged-in flag. getHasAccessToken shares the token setup
+ * for the same reason: the token listener is what refreshes the token-present flag. onCleared
+ * detaches both listeners from the manager.
  */
 package com.zaldania.aeryonconnect.viewmodels;
 
@@ -20,6 +22,7 @@
     private MutableLiveData<Integer> mAccessTokenState;
     private MutableLiveData<String> mAccessToken;
     private MutableLiveData<Boolean> mLoggedIn;
+    private MutableLiveData<Boolean> mHasAccessToken;
 
     /**
      * Fires on each token-state change and re-reads isLoggedIn, so mLoggedIn only updates when the
@@ -35,13 +38,26 @@
                 }
             };
 
+    /**
+     * Fires on each token change. The token-present flag is derived from the same value, so both
+     * LiveData are posted together from this one callback and always end on the same token.
+     */
     private ValueChangeListener<String> mAccessTokenChangeListener =
             new ValueChangeListener<String>() {
                 @Override
                 public void valueChanged() {
                     mAccessToken.postValue(newValue);
+                    mHasAccessToken.postValue(isTokenPresent(newValue));
                 }
             };
+
+    /**
+     * A token counts as present only when it is non-null and not empty.
+     */
+    private static boolean isTokenPresent(String token) {
+        return token != null && !token.isEmpty();
+    }
+
     @Override
     protected void onCleared() {
         AdsApiManager.getInstance().accessTokenState.removeValueChangeListener(mAccessTokenStateListener);
@@ -78,15 +94,31 @@
 
     private void loadAccessToken() {
         AdsApiManager manager = AdsApiManager.getInstance();
+        // As for the state, the listener is added before the current value is read. The token is
+        // read once so the string and the token-present flag are seeded from the same value.
         manager.accessToken.addValueChangeListener(mAccessTokenChangeListener);
-        mAccessToken.setValue(manager.accessToken.getValue());
+        String token = manager.accessToken.getValue();
+        mAccessToken.setValue(token);
+        mHasAccessToken.setValue(isTokenPresent(token));
     }
 
     public LiveData<String> getAccessToken() {
         if (mAccessToken == null) {
             mAccessToken = new MutableLiveData<>();
+            mHasAccessToken = new MutableLiveData<>();
             loadAccessToken();
         }
         return mAccessToken;
     }
+
+    /**
+     * Whether the manager currently holds a non-empty access token. Updated together with
+     * getAccessToken, from the same listener.
+     */
+    public LiveData<Boolean> getHasAccessToken() {
+        // Ensures mHasAccessToken exists and is seeded; without this call it would stay null until
+        // getAccessToken ran.
+        getAccessToken();
+        return mHasAccessToken;
+    }
 }
